Complaint reasons can be ticked by the user but cannot be changed from code. When the complaint dialog is reopened or its form is reset, the previous reasons stay ticked. There is also no way to preselect a reason. Writing into the array returned by getChecked does not help either, because the rows never redraw from that array. Each row shows whatever its recycled box last showed.

The wanted outcome has two parts. Callers can clear all selections or set a single reason on or off. The visible check boxes always match the recorded state.

Today the adapter keeps one boolean per reason in `checked` and fills it only from the check boxes themselves. In `getView` the row gets its text from `items[position]` and a fresh listener that writes `checked[position] = isChecked`. The box's own checked state is never set from the array. A row therefore shows whatever the inflated or recycled `CheckBox` already held.

That is harmless while the user is the only writer and no box is recycled for a different row. It stops being harmless once anything else wants to change the selection. The comment on `getChecked` even invites callers to write into the returned array, but a write there never reaches the screen. Even a `notifyDataSetChanged` call does not fix this, because the rebind only resets text and the listener.

The feature I want is small. It is a way to clear every selection and a way to set one reason on or off, with the rows showing the result.

The clean way is to make the array the single source of truth and have every bind draw from it. In `getView` I will call `setChecked(checked[position])` on the box. The order matters. The listener still attached to a recycled box belongs to the position it showed before. If I call `setChecked` while that listener is in place, it fires and writes the recycled box's new state into the old index. So I first detach the listener with `setOnCheckedChangeListener(null)`, then set the checked state, then attach the new listener that captures the current `position`. The existing comment about the per-bind listener stays true, and I extend it to explain the order.

With binding fixed, the public additions are thin. `setChecked(int position, boolean isChecked)` writes one slot and calls `notifyDataSetChanged()`. `clearChecked()` sets every slot to false and does the same.

I could leave callers to poke the returned array and call `notifyDataSetChanged` themselves. The adapter is the thing that knows a redraw is needed, though, so it is friendlier to do it in one place. `getChecked` still returns the live array, so nothing the dialog does today changes. I only mend its comment, since after this change the rows pick up such writes on their next bind.

For clearing I use a plain loop instead of `Arrays.fill`, which keeps the imports as they are.

Edge cases:
- An out-of-range `position` passed to `setChecked` throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `getView` already indexes `items`, so I add no extra guard.
- Calling `clearChecked` when nothing is ticked just redraws seven unchanged rows.
- A `notifyDataSetChanged` issued while the user is mid-tap cannot overwrite the tap. The tap already wrote the array before the rebind reads it.

An example shows the difference. Suppose the user ticks the third reason ("信息无效"), so `checked[2]` is true, and the dialog then wants to reset. Under the present lines, setting `checked[2] = false` through `getChecked()` and calling `notifyDataSetChanged()` rebinds row 2 with its existing box. That box stays ticked, so the screen shows a selection the array no longer has. If the user then unticks it, nothing changes in the data, but the visuals were wrong until then.

Under the new lines, `clearChecked()` sets all seven slots to false and notifies. The rebind of row 2 detaches the old listener, calls `setChecked(false)` and attaches a new listener, so the box shows unticked and `checked[2]` stays false.

A second example: `setChecked(6, true)` marks "其他" and the last row appears ticked after the redraw. `getChecked()[6]` is then true, paired with `getItems()[6]`.

A test should pin down four things. After `setChecked(i, true)`, `getChecked()[i]` is true and no other slot changed. After `clearChecked()` every slot is false. Binding a row whose box was checked for a different position neither changes that other position's slot nor shows a stale tick. Toggling a bound box still updates the matching slot.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of seven complaint reasons, one CheckBox per row, and records each box's state
  * in a parallel boolean array. Callers read the reasons with getItems and the states with
- * getChecked, and match them by index.
+ * getChecked, and match them by index. Callers can also change the states from code with
+ * setChecked and clearChecked; every bind draws the box from the array, so rows always show the
+ * recorded state.
  */
 package com.lw.laowuclub.adapter;
 
@@ -58,6 +60,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.itemCheckBox.setText(items[position]);
+        // The old listener is detached before the box is drawn from checked[position], so that
+        // setting the box cannot write a recycled row's state into the index it showed before.
+        viewHolder.itemCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.itemCheckBox.setChecked(checked[position]);
         // A new listener is attached on every bind so that it captures this row's position. A
         // recycled box therefore writes to its new index, not the one it showed before.
         viewHolder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,7 +91,8 @@
      */
     public boolean[] getChecked() {
         // Returns the adapter's own array, so later taps show up in it and writes by callers
-        // change the adapter's state.
+        // change the adapter's state. Rows show such writes on their next bind; setChecked and
+        // clearChecked trigger that bind themselves.
         return checked;
     }
 
@@ -97,4 +104,25 @@
     public String[] getItems() {
         return items;
     }
+
+    /**
+     * 设置某一项的勾选状态并刷新列表
+     *
+     * @param position  选项位置
+     * @param isChecked true表示勾选,false表示未勾选
+     */
+    public void setChecked(int position, boolean isChecked) {
+        checked[position] = isChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有勾选状态并刷新列表
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+        notifyDataSetChanged();
+    }
 }
